The rewarded-ad load callback assumes the screen that started the redeem is still alive and that a "loaded" callback always brings a usable ad. If the user leaves the screen while the ad is loading, the callback still tries to show the rewarded ad, the interstitial or an error dialog over a finishing activity, which can crash the app. If the loaded callback arrives but the ad reports it is not loaded, the claim is never released and the user gets no fallback or message. Both cases should release the claim, and the second should behave like a failed load.

Today `onRewardedAdLoaded` checks `rewardedAd.isLoaded()` and, only if it is true, shows the ad on `redeemClickListener.adapter.activity` with a `RewardListener`. It then posts a `ResetViewsRunnable` two seconds later. `onRewardedAdFailedToLoad` posts a `ResetViewsDelayRunnable`, hides the adapter's progress bar when a network is connected, and sets `claiming` to false. It then shows the adapter's interstitial if one is loaded, storing `pendingPosition` first, and otherwise calls `showMessage`.

The first gap is what happens when the loaded callback fires but `isLoaded()` is false. The method does nothing except post the reset. `adapter.claiming` keeps whatever value the click left it with, which is probably true. No interstitial and no message appear. The OK button comes back after 2000 ms, but the adapter may still think a claim is running, and the user has no idea why nothing happened. The failure path already releases the claim and offers the fallback, so this case should get the same treatment.

The second gap is timing. Ad loading is asynchronous, and the user can press back or leave the screen before either callback runs. Both callbacks go straight to the activity. `rewardedAd.show(activity, ...)`, `interstitialAd.show()` and `showMessage` all need a window. On a finishing or destroyed activity they can fail with a bad-token error. Even if they don't fail, they pop UI the user has already left. In that case the right outcome is to release the claim and show nothing.

I plan to add a small private `isActivityGone(Activity)` helper. It returns true when the activity is null, `isFinishing()`, or `isDestroyed()`. The `isDestroyed` check is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` because the app's minimum SDK may be below 17. I also plan to move the interstitial-or-message branch into a private `showFallback()` method, so the loaded and failed paths share it instead of copying it. I'm not moving the `claiming = false` assignment into `showFallback`. The failed path releases the claim before its own checks, and the closing-activity branch needs to release it without any fallback. Keeping the assignment at each call site makes each path read clearly. Another option was to post the reset and return early in the loaded path. That would change where the reset is posted relative to `show`, so I'm using an if/else-if/else chain and leaving the post at the end, as it is now.

Edge cases. When the activity is gone in the failed path, the progress-bar hiding and the posted reset still run as before. Both only touch views, which is harmless on a detached layout. Only the interstitial and message are skipped, and `pendingPosition` is not written, so a later interstitial dismissal cannot redeem a stale row. In the loaded path with a live activity and a usable ad, behaviour is unchanged: the ad is shown with a `RewardListener`, and the reset follows two seconds later. The comment above the post currently speaks only of `isLoaded` being false. I need to reword it to say the reset runs whenever no ad was shown.

Two examples. First, the loaded callback arrives with `isLoaded()` false while the activity is alive. Today the result is no ad, `claiming` unchanged and no message. Afterwards `claiming` becomes false, and either the interstitial is shown with `pendingPosition` set to this row's position, or "Try again!" / "Some error occurred, Please try again." is displayed. Second, the load fails after the user has left, so `isFinishing()` is true. Today the interstitial or dialog is shown on a dying window. Afterwards `claiming` is false, the reset is still posted, and nothing is shown.

A test should drive both callbacks with a mocked activity. It should cover finishing true, destroyed true on API 17+, and a live activity. It should also cover a rewarded ad whose `isLoaded()` is false. It needs to check that `claiming` is false afterwards, that `show` is never called on the rewarded ad or the interstitial when the activity is gone, and that `pendingPosition` stays untouched in that case.

@@ -6,6 +6,8 @@
  */
 package in.cytara.walkandearn.adapter;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,12 +28,20 @@
 
     @Override
     public void onRewardedAdLoaded() {// Ad successfully loaded.
-        if (rewardedAd.isLoaded()) {
+        Activity activity = redeemClickListener.adapter.activity;
+        if (isActivityGone(activity)) {
+            // The screen is closing, so nothing is shown; only the claim is released.
+            redeemClickListener.adapter.claiming = false;
+        } else if (rewardedAd.isLoaded()) {
             RewardListener adCallback = new RewardListener(this);
-            rewardedAd.show(redeemClickListener.adapter.activity, adCallback);
+            rewardedAd.show(activity, adCallback);
+        } else {
+            // A load callback without a usable ad is treated like a failed load.
+            redeemClickListener.adapter.claiming = false;
+            showFallback();
         }
-        // The reset is posted even when isLoaded is false, so the OK button comes back after 2000
-        // ms whether or not the ad was shown; Handler() runs it on the calling thread's looper.
+        // The reset is posted even when no ad was shown, so the OK button comes back after 2000
+        // ms in every case; Handler() runs it on the calling thread's looper.
         new Handler().postDelayed(new ResetViewsRunnable(this), 2000);
     }
 
@@ -43,7 +53,24 @@
         if (AppUtils.isNetworkConnected(redeemClickListener.adapter.activity))
             getProgressBar().setVisibility(View.GONE);
         redeemClickListener.adapter.claiming = false;
-        // Ad failed to load.
+        // Ad failed to load; a closing screen gets neither the interstitial nor the message.
+        if (isActivityGone(redeemClickListener.adapter.activity))
+            return;
+        showFallback();
+    }
+
+    private ProgressBar getProgressBar() {
+        return redeemClickListener.adapter.progressBar;
+    }
+
+    // True when the activity can no longer host an ad or a dialog.
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void showFallback() {
         if (redeemClickListener.adapter.interstitialAd.isAdLoaded()) {
             // pendingPosition is stored before show so that the adapter's interstitial dismiss
             // handler redeems this same row.
@@ -54,8 +81,4 @@
         }
     }
 
-    private ProgressBar getProgressBar() {
-        return redeemClickListener.adapter.progressBar;
-    }
-
 }
